When a message text holds "@(number)" tokens for two different group members who have the same display name, turning it into displayed mentions and back gives both mentions the number of the last member. One person is addressed twice and the other not at all. The same mix-up can happen between a mention converted from a token and one chosen in the member picker. Each displayed mention should keep standing for the member it came from, whatever names the members share. A text without such a name clash should look exactly as it does now.

The displayed mention text doubles as the key of mentionStringMap, and getCoreString relies on that: it walks the map and replaces each key found in the input with the stored token. This only works if one displayed text belongs to one token. The conversion inside getMentionText does not guarantee that. It always builds the name with exactly one NUL on each side and puts it into the map, so a second member with the same name overwrites the first one's entry. The comment above that put even says that the last token wins.

Take the input "@(11) @(22)" where both numbers resolve to "@Ann". Under the present lines the first token becomes "@\0Ann\0" and is stored with "@(11)". The second token becomes the very same six characters, and the put replaces the value with "@(22)". The map then has a single entry, both mentions look alike, and the replacement in getCoreString yields "@(22) @(22)". The member with number 11 has silently vanished from the message.

The picker route has its own answer to this. The field comment describes nextMentionCount as the padding length for the next picked mention, starting at 1, and MentionTextWatcher builds a prefix and a suffix of that length and raises the counter by one. Picked mentions therefore differ among themselves. The conversion neither looks at that counter nor moves it, so a converted Ann and a first picked Ann both end up with one NUL of padding, and whichever comes later takes over the entry of the other.

So the cure is to let the padding tell converted members apart as well. For each token I look for the shortest padding, beginning at one NUL, whose padded name is either absent from the map or already stored with this same token. In the example the first Ann keeps "@\0Ann\0", while the second finds that text taken by "@(11)" and moves on to "@\0\0Ann\0\0". Both entries live side by side, and getCoreString gives back "@(11) @(22)".

The obvious alternative is to take nextMentionCount for every converted token and raise it each time, as the picker does. I decide against it because it lengthens every mention, including those without any clash: a text with twenty tokens would carry twenty NULs on each side of the last name. It would also give a repeated token a new entry on every conversion. Searching from one keeps the ordinary case identical to today and only pays for a real collision.

Another thought is to key the map by token and remember positions in the text. That would remove the ambiguity too, but positions shift with every keystroke, and MentionTextWatcher writes to the same map with the displayed name as key. Keeping the map's shape means nothing outside this class has to change.

The search alone protects stored entries against later conversions, but not against a later pick, because the picker stores its entry without asking whether the key is free. For that reason the conversion also raises nextMentionCount to one more than the padding it has just used, whenever the counter is not already beyond it. After "@(11) @(22)" the counter is 3, so the next picked Ann gets three NULs and cannot hit either entry. If only one token was converted, the counter goes from 1 to 2. The one difference on the picker side is that a mention picked after a conversion carries slightly longer invisible padding than before.

The opposite order needs the search rather than the counter. Suppose Ann with number 11 is picked first and stored with one NUL, which leaves the counter at 2, and then a text containing "@(22)" is converted. Today the entry for 11 is overwritten. With the search, padding one is found occupied by another token, so 22 gets padding two, and the counter moves to 3. Without that last step the next picked Ann would land on padding two and displace 22.

Several replacements in a row could only disturb each other if one key were contained in another. For a shared name they are not: "@\0\0Ann\0\0" has a second NUL after the first, where "@\0Ann\0" needs the letter A. The iteration order of the HashMap therefore does not matter to the result, and I put that in the comment at the replacement loop so that nobody feels obliged to sort the entries.

A repeated token must stay stable. With "@(11) @(11)" the second search finds padding one stored with the same token and returns it, so both mentions share one entry, as they do now. Converting the same text again also gives the same output, since every token meets its own entry again. Entries of mentions that were deleted from the input remain until the map is cleared, and the worst they cause is longer padding for a namesake. MentionTextWatcher resets the counter and clears the map together, so the two do not drift apart there.

Since the padded name can now be longer than before, the later offset handling in getMentionText must follow the real length of the name and not assume one NUL per side. It probably does, as its comment speaks of shifting by the change in length, but this is worth checking with two clashing names followed by plain text. The comments on the separators, the map and the counter also need updating, because they describe where the padding comes from and who moves the counter.

Tests should pin the round trip of "@(11) @(22)" with equal names, the unchanged "@\0Ann\0" for a lone token, a repeated token that yields one entry, and the counter value after a conversion. Two mixed cases are worthwhile as well: an entry already stored for a picked Ann before a conversion, and a pick that follows one. Name lookup goes through ChatUtils, so the tests probably need two contacts set up with the same name.

@@ -1,6 +1,8 @@
 /*
  * Holds the chat input's mention state: group-member mentions are shown as NUL-padded "@name"
- * text, while a map keeps each displayed name's "@(number)" token. MentionTextWatcher, attached to
+ * text, while a map keeps each displayed name's "@(number)" token. Members who share a name get
+ * padding of different lengths, so that each displayed text stands for one token only.
+ * MentionTextWatcher, attached to
  * the EditText here, drives the flow. It reads and writes the filter text, search start, mention
  * counter and map through the static accessors, and asks this class to show, update or hide the
  * member picker fragment. getCoreString turns the displayed text back into its token form by
@@ -38,7 +40,7 @@
 public class ChatWindowEditTextManager {
     public ChatWindowActivity chatWindowActivity;
     /**
-     * Both separators are the NUL character; getMentionText pads names with them and getCoreString
+     * Both separators are the NUL character; padMentionName pads names with them and getCoreString
      * turns any that remain into spaces.
      */
     private static final char RECORD_SEPARATOR = '\0';
@@ -46,13 +48,16 @@
     private final EditText editText;
     /**
      * Key is a displayed name with its NUL padding, value the "@(number)" token it stands for;
-     * filled by insertMention and getMentionText, cleared when the text becomes empty.
+     * filled by insertMention and getMentionText, cleared when the text becomes empty. A key that
+     * already stands for one token must not be reused for another, or the first mention would
+     * turn into the second member.
      */
     private final HashMap<String, String> mentionStringMap = new HashMap<>();
     /**
      * isShown tracks whether the picker fragment was added; filterText is the text typed after
      * '@'; searchStringStart is the index just past that '@'; nextMentionCount is the NUL padding
-     * length for the next picked mention, starting at 1.
+     * length for the next picked mention, starting at 1. getMentionText raises it past every
+     * padding length it uses, so a picked mention never takes over the key of a converted one.
      */
     private boolean isShown = false;
     private String filterText = "";
@@ -77,7 +82,9 @@
     public String getCoreString() {
         String stringRep = editText.getText().toString();
         // Each displayed name is swapped for its token. Example: "hi @\0Ann\0 " with {"@\0Ann\0" →
-        // "@(1234)"} becomes "hi @(1234) ".
+        // "@(1234)"} becomes "hi @(1234) ". Another member named Ann has a key such as
+        // "@\0\0Ann\0\0", which does not contain the shorter one, so the order of the swaps does
+        // not matter.
         for (Map.Entry<String, String> entry: mentionStringMap.entrySet()) {
             stringRep = stringRep.replace(entry.getKey(), entry.getValue());
         }
@@ -106,12 +113,20 @@
 
             Timber.d("namePart %s", namePart);
 
-            // getMentionName already starts with "@": "@Ann" becomes "@\0Ann\0", as a picked mention.
-            namePart = "@" + UNIT_SEPARATOR + (namePart.startsWith("@") ? namePart.substring(1) : namePart) + RECORD_SEPARATOR;
-
-            // Names stored here carry the same NUL padding as picked mentions. The same name
-            // found twice keeps only the last token.
+            // getMentionName already starts with "@": "@Ann" becomes "@\0Ann\0", as a picked
+            // mention, or gets longer padding when that text already stands for another member.
+            String plainName = namePart.startsWith("@") ? namePart.substring(1) : namePart;
+            int paddingLength = findPaddingLength(plainName, corePart);
+            namePart = padMentionName(plainName, paddingLength);
+
+            // The key is either new or already stored with this same token, so no other member's
+            // entry is overwritten.
             mentionStringMap.put(namePart, corePart);
+
+            // The next picked mention must not end up with the key that was just stored.
+            if (nextMentionCount <= paddingLength) {
+                nextMentionCount = paddingLength + 1;
+            }
 
             // Match positions refer to the original string, but earlier replacements change the
             // length. The offsets are therefore shifted by modify. Example: "@(1234)" (7 chars)
@@ -128,6 +143,37 @@
         // Returned unchanged when nothing matched, which the watcher uses to detect that no
         // rewrite is needed.
         return newMentionText;
+    }
+
+    /**
+     * Finds the shortest padding length, from 1 up, whose padded name is not yet stored or is
+     * stored with this same token. Example: with {"@\0Ann\0" = "@(11)"}, Ann gets 1 for "@(11)"
+     * and 2 for "@(22)".
+     */
+    private int findPaddingLength(String plainName, String corePart) {
+        int paddingLength = 1;
+        String storedToken = mentionStringMap.get(padMentionName(plainName, paddingLength));
+        while (storedToken != null && !storedToken.equals(corePart)) {
+            paddingLength++;
+            storedToken = mentionStringMap.get(padMentionName(plainName, paddingLength));
+        }
+        return paddingLength;
+    }
+
+    /**
+     * Builds the displayed form of a name given without its "@": "Ann" with length 2 becomes
+     * "@\0\0Ann\0\0".
+     */
+    private static String padMentionName(String plainName, int paddingLength) {
+        StringBuilder paddedName = new StringBuilder("@");
+        for (int i = 0; i < paddingLength; i++) {
+            paddedName.append(UNIT_SEPARATOR);
+        }
+        paddedName.append(plainName);
+        for (int i = 0; i < paddingLength; i++) {
+            paddedName.append(RECORD_SEPARATOR);
+        }
+        return paddedName.toString();
     }
 
     public void hideMentionMemberPickerFragment() {
